When the parts being dragged all belong to the container under the pointer already, that container never highlights, and an edit policy has no way to ask for it. For containers whose contents are rearranged in place, the user gets no sign of which one will take the drop. Let each policy opt in to highlighting in that case. Policies that do not opt in must behave as they do today.

The decision sits in the last condition of showTargetFeedback. Once bool says the request type is one that deserves feedback, showFeedback still runs only if sharesModel(request) is false. sharesModel returns true for a group request whose edit parts all have the host's model as their container, so a drag that stays inside its container is always silent. That is a sensible default, since nothing changes owner, but it is hard-wired: a policy that wants the highlight has nothing to set.

I want this to be a per-policy switch that is off by default. The obvious alternative is for a subclass to override sharesModel and return false, but that makes a method with a clear question give a wrong answer, and anything else that asks it is misled. Removing the check altogether would alter every existing policy. SelectionColorFigure and SelectedColorProperty both extend this class and recolour their host with the secondary selected colour, so their users would suddenly see containers light up on every small internal move. A plain boolean with a getter and a setter lets the code that installs a policy choose, without needing another subclass for it.

Take a request where bool is true and both dragged parts already have the host's model as their parent. sharesModel gives true, so the present condition is true && !true, which is false, and no highlight appears. With the switch off, the new condition is true && (false || !true), still false. With it on, it is true && (true || ...), which is true, and showFeedback runs. If one of the two parts comes from another container, sharesModel gives false, and the highlight appears under the present condition and under the new one with either setting.

The switch must not widen the set of request types. Because bool stays as the outer operand, a request that leaves it false gets no feedback even with the switch on. Testing the switch before sharesModel also means the parts are not examined when the answer cannot matter. The setter only stores the value, so switching it off while a highlight is showing does not clear that highlight; clearing it remains the business of the normal erase request, and the setter's comment should say so. The comment above the condition states the silent case as absolute, so it has to mention the exception.

A test should pin down four cases: parts all from the host with the switch untouched give no feedback; the same request with the switch on gives feedback; a mixed selection gives feedback with either setting; and a request type that leaves bool false gives none with the switch on. A group request with no parts probably counts as sharing too, so with the switch on it would highlight; that is worth checking, though I see no harm in it for a policy that has opted in.

@@ -57,9 +57,9 @@
 				|| (str.equals("$Native Drop Request"))
 				|| (str.equals("create child")))
 			bool = true;
-		// No feedback is shown when every part in the request has the host's model as its
-		// getParent().
-		if ((bool) && (!sharesModel(request)))
+		// Unless feedbackWithinHost is set, no feedback is shown when every part in the request
+		// has the host's model as its getParent().
+		if ((bool) && ((feedbackWithinHost) || (!sharesModel(request))))
 			showFeedback();
 	}
 
@@ -108,6 +108,30 @@
 	 * Applies the feedback effect to the host figure.
 	 */
 	public abstract void applyFeedback();
+
+	/**
+	 * Whether feedback is also shown when the host already contains every part in the request.
+	 */
+	private boolean feedbackWithinHost = false;
+
+	/**
+	 * Returns true if feedback is also shown for requests whose parts all belong to the host
+	 * already. This is false by default.
+	 */
+	public boolean isFeedbackWithinHost()
+	{
+		return feedbackWithinHost;
+	}
+
+	/**
+	 * Sets whether feedback is also shown for requests whose parts all belong to the host
+	 * already, such as a move inside one container. The request types that give feedback stay
+	 * the same. Feedback that is already shown stays until it is erased.
+	 */
+	public void setFeedbackWithinHost(boolean feedbackWithinHost)
+	{
+		this.feedbackWithinHost = feedbackWithinHost;
+	}
 
 	/**
 	 * Returns true if the request is a group request whose edit parts all have the host's
